The profile editor tests repeat the same steps by hand. Opening the editor from my directories, pressing update, ticking hide on the mobile row, expecting a blank mandatory field to be refused, handing a result back to the editor and checking that the member list opens are each written out at least twice. The gallery setup also buries the flow of the photo test. A change to one step has to be found and repeated in several tests. Each step should be stated once so the tests read as what the member does, with every present check, message and order kept.

The four tests in question all drive the same profile editor, and most of what they do to it is the same handful of gestures. Those gestures are spelled out with view ids, casts and shadow calls wherever they are needed. Nothing is wrong with what is checked; the weakness is that one idea, such as pressing update and being refused, lives in several places and must be read closely each time to see that it is the same idea.

The clearest case is the way into the editor. editorFromMyDirectories builds Lists_activity, finds myAppLists, clicks its first row, takes the EditProfile_activity that follows and then waits until mainData has children. The failed form load test cannot use it, because with chat_preferences.php dropped it is interested in the dialog closing, not in rows arriving, and waiting for rows there would probably never end well. So it copies the first four statements word for word and leaves the wait out.

That tells me where to cut. The shared part is the tap, and the wait is an extra that only the successful tests want. I make the tap its own helper, tapFirstDirectory, which returns the editor as soon as it opens, and let editorFromMyDirectories call it and then wait for the rows. The failed load test calls the tap directly and goes on to wait for the progress dialog as before. A boolean parameter saying whether to wait would also work, but a bare true or false at the call would say less than two names do.

The second case is the refused update. In the first test, the email and name checks are the same three statements: click update_profile, compare the latest toast, assert that the editor is not finishing. Only the first word of the message differs. A helper taking that word, assertUpdateRefused, holds all three. It matters that the finishing check stays inside it, since a toast shown by a screen that then closes anyway would be a different and worse behaviour.

With "email" as the argument, the present lines compare the toast with "email is blank. Please fill out all mandatory field." and the helper builds exactly that string from the word and the fixed remainder. With "name" both give "name is blank. Please fill out all mandatory field." The odd grammar of the message is the application's own text, so I keep it to the letter; the tests are there to pin it, not to improve it.

The successful update is the mirror image. Two tests click update_profile and then wait for editor::isFinishing, and the reason for the wait, that the editor finishes only after the update is done, is explained at just one of them. I put the click, the wait and that explanation together in updateAndWait. I keep the plain click as a one-line helper, clickUpdate, under both the refusing and the accepting path, so the id of the button is written once.

Ticking hide on the mobile row is a cast around a row lookup around a view id, and it appears in the first test and in the photo test. It becomes clickHideMobile. The helper only clicks and asserts nothing, because the two callers want different things: the first test goes on to check the title "Hide Mobile Number" on the dialog, the photo test does not. Moving the title check into the helper would quietly add a check to the photo test, which is not what this is for.

Leaving the editor has a repeated check as well. After saving and after skipping, the next started activity must be mainlist_activity. After saving, the test also reads the UID extra from that intent and expects "48". I let assertMemberListOpened make the class check and return the intent, so the first test can keep its own look at UID and the skip test can ignore the return value. Reading the next started activity takes it off the shadow's queue, so the helper has to read it exactly once and hand it on; a second read by the caller would get something else or null.

The place picker and the photo screen both give their result to the editor by hand through receiveResult with the request intent, the result code and the result intent of the finished screen. The two lines differ only in which screen and which request. returnResult takes the editor, the request and the screen. I considered leaving the request out and taking it from the screen's own getIntent, which would be shorter, but the shadow matches the result to its request by that intent, and passing the very object the editor started with leaves no doubt about the match.

The gallery part of the photo test is not a duplicate, but it is the densest stretch in the tests: a click, an intent, an action check, a bitmap compressed into bytes, a stream registered with the content resolver and a result sent back. All of it serves one sentence, that the member picks a picture. I move it into pickFromGallery, including the assertion that the action is Intent.ACTION_PICK. The test keeps the picture's Uri and passes it in, so what remains visible there is which picture is picked and what Done does afterwards.

The order inside that helper deserves care. The stream must be registered before the result is delivered, because the photo screen probably opens the picture while it handles the result. I keep the present sequence: click, take the request, check its action, build the 60 by 40 PNG, register it, then deliver RESULT_OK with the Uri as data. The only shift is that the Uri object is made just before the click instead of after the bytes are ready, and parsing a string has no effect on the screen.

None of the helpers needs a throws clause. The calls they make to TestServer, next and waitFor, are already made from editorFromMyDirectories, which declares none, and the rest are view and shadow calls. They can be private and static like the helpers already there, and the method reference in updateAndWait is legal on the editor parameter. No import changes either, since CheckBox, ListView, Intent and the stream classes are all still used, just from fewer places.

There are repetitions I leave alone. Reading the cached record from the shared preferences occurs in two tests, but each then looks at a different end of the string, and the line is a single readable expression next to its assertion. The toast lookups outside the refusals are one call each and differ in how they compare. Wrapping them would add names without removing any knowledge that could drift.

What has to hold afterwards is that every assertion present today is still made, in the same order and at the same moment in the flow. The refusals should still fail if the editor closes, the skip should still fail if another screen opens, and the failed load should still not wait for rows. A failure will now carry one more stack frame, the helper's, but the test line that called it stands right below, and the helper's name says which step went wrong. These are the existing cases doing the same work, so I see no need for a further test of the helpers themselves.

@@ -96,17 +96,72 @@
         me.photo = savedPhoto;
     }
 
-    /** A new member taps the directory in my directories: the profile editor opens first. */
-    private static EditProfile_activity editorFromMyDirectories() {
-        // The editor opens from the first row of my directories; its rows are added to mainData
-        // once the form arrives, hence the wait.
+    /**
+     * A new member taps the first directory in my directories: the profile editor opens first. It
+     * is returned at once, whether or not its form ever arrives.
+     */
+    private static EditProfile_activity tapFirstDirectory() {
         Lists_activity lists = Robolectric.buildActivity(Lists_activity.class).setup().get();
         ListView list = lists.findViewById(R.id.myAppLists);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        EditProfile_activity editor = TestServer.next(lists, EditProfile_activity.class);
+        return TestServer.next(lists, EditProfile_activity.class);
+    }
+
+    /** The editor opened from my directories, with its form loaded. */
+    private static EditProfile_activity editorFromMyDirectories() {
+        EditProfile_activity editor = tapFirstDirectory();
+        // The rows are added to mainData once the form arrives, hence the wait.
         LinearLayout rows = editor.findViewById(R.id.mainData);
         TestServer.waitFor(() -> rows.getChildCount() > 0);
         return editor;
+    }
+
+    /** Clicks the hide box on the mobile row. */
+    private static void clickHideMobile(Activity editor) {
+        ((CheckBox) row(editor, "Mobile").findViewById(R.id.chk)).performClick();
+    }
+
+    private static void clickUpdate(Activity editor) {
+        editor.findViewById(R.id.update_profile).performClick();
+    }
+
+    /** Update with this mandatory field blank: the toast names it and the editor stays open. */
+    private static void assertUpdateRefused(Activity editor, String name) {
+        clickUpdate(editor);
+        assertEquals(name + " is blank. Please fill out all mandatory field.", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Update that goes through. */
+    private static void updateAndWait(Activity editor) {
+        clickUpdate(editor);
+        // The editor finishes only after the update is done, so checks after this follow the save.
+        TestServer.waitFor(editor::isFinishing);
+    }
+
+    /** The editor went on to the member list; returns the intent that opened it. */
+    private static Intent assertMemberListOpened(Activity editor) {
+        Intent list = shadowOf(editor).getNextStartedActivity();
+        assertEquals(mainlist_activity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** Hands the result of a screen the editor started with this request back to the editor. */
+    private static void returnResult(Activity editor, Intent request, Activity screen) {
+        shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the gallery from the photo screen and picks the picture at this address. */
+    private static void pickFromGallery(PhotoFilterActivity photos, Uri picked) {
+        photos.findViewById(R.id.gallery).performClick();
+        Intent gallery = shadowOf(photos).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A 60x40 PNG is served at the picked URI, so the gallery result hands the screen a
+        // readable image.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(photos.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** The value row under the label that starts with this text. */
@@ -164,34 +219,26 @@
 
         // a blank mandatory field above an edited one: the edit is kept, not dropped as no change
         field(editor, "City").setText("Mumbai");
-        // Email is checked first: the toast names it, the screen stays open, and the City edit is
-        // still there for the next try.
-        editor.findViewById(R.id.update_profile).performClick();
-        assertEquals("email is blank. Please fill out all mandatory field.", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        // Email is checked first, and the City edit is still there for the next try.
+        assertUpdateRefused(editor, "email");
         field(editor, "Email").setText("kavita.menon@example.org");
 
         // A cleared name gets its own toast, and the stored name is unchanged since nothing was
         // sent.
         field(editor, "Name").setText("");
-        editor.findViewById(R.id.update_profile).performClick();
-        assertEquals("name is blank. Please fill out all mandatory field.", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertUpdateRefused(editor, "name");
         assertEquals("Kavita Menon", me.get("name"));
 
         // Ticking hide on the mobile row first shows a confirming dialog; the update then stores
         // the hide flag as "1".
         field(editor, "Name").setText("Kavita M. Menon");
-        ((CheckBox) row(editor, "Mobile").findViewById(R.id.chk)).performClick();
+        clickHideMobile(editor);
         assertEquals("Hide Mobile Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        editor.findViewById(R.id.update_profile).performClick();
-        // The editor finishes only after the update is done, so the checks below follow the save.
-        TestServer.waitFor(editor::isFinishing);
+        updateAndWait(editor);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Profile Updated."));
         // After saving, the member list of directory 48 opens.
-        Intent list = shadowOf(editor).getNextStartedActivity();
-        assertEquals(mainlist_activity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertMemberListOpened(editor);
         assertEquals("48", list.getStringExtra("UID"));
         assertEquals("Kavita M. Menon", me.get("name"));
         assertEquals("1", me.hide);
@@ -207,10 +254,7 @@
         // The form's preferences page is dropped; finally puts it back for later tests.
         dropped.add("chat_preferences.php");
         try {
-            Lists_activity lists = Robolectric.buildActivity(Lists_activity.class).setup().get();
-            ListView list = lists.findViewById(R.id.myAppLists);
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            EditProfile_activity editor = TestServer.next(lists, EditProfile_activity.class);
+            EditProfile_activity editor = tapFirstDirectory();
             // On the failed load the editor's progress dialog pro closes, and the generic error
             // message is toasted.
             TestServer.waitFor(() -> !editor.pro.isShowing());
@@ -264,13 +308,13 @@
         // city text then comes from PuneGeocoder.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.waitFor(picker::isFinishing);
-        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(editor, pick, picker);
         assertEquals("Pune, Maharashtra, India", field(editor, "City").getText().toString());
 
         // Skip opens the member list without saving, so the store keeps its earlier designation
         // and city instead of Manager or the picked place.
         editor.findViewById(R.id.skip_profile).performClick();
-        assertEquals(mainlist_activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertMemberListOpened(editor);
         assertEquals("Teacher", me.get("designation"));
         assertEquals("Pune", me.get("city"));
     }
@@ -288,22 +332,14 @@
         photos.findViewById(R.id.done).performClick();
         assertEquals("Choose a photo first.", ShadowToast.getTextOfLatestToast());
 
-        photos.findViewById(R.id.gallery).performClick();
-        Intent gallery = shadowOf(photos).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A 60x40 PNG is served at a media content URI, so the gallery result hands the screen a
-        // readable image.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(photos.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(photos, picked);
         photos.findViewById(R.id.done).performClick();
         // With a photo picked, Done finishes the screen; its result is then passed to the editor,
         // which uploads it.
         assertTrue(photos.isFinishing());
 
-        shadowOf(editor).receiveResult(change, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        returnResult(editor, change, photos);
         // The upload finishes asynchronously, and its toast marks the end; the new name must
         // differ from the old, end in .jpg, and name a non-empty file in the directory's upload
         // folder.
@@ -318,10 +354,9 @@
         assertEquals(WeConnect_Url.PHOTO_URL + "48/" + photo, full.getIntent().getStringExtra("url"));
 
         // a hide change saved after the upload keeps the new photo
-        ((CheckBox) row(editor, "Mobile").findViewById(R.id.chk)).performClick();
+        clickHideMobile(editor);
         // The update sends the hide change, and the stored photo stays the one just uploaded.
-        editor.findViewById(R.id.update_profile).performClick();
-        TestServer.waitFor(editor::isFinishing);
+        updateAndWait(editor);
         assertEquals("1", me.hide);
         assertEquals(photo, me.photo);
         String cached = editor.getSharedPreferences("Riverside College Alumni_records", 0).getString("record4809", "");
